Page painting does not keep report content inside the content area. The graphics copy used for cells and float elements is moved to the content rectangle but never clipped to it. A cell or float that runs past that rectangle draws over the footer, the header or the page margins, and so does a table pushed sideways by centring. Cells that lie wholly outside the area are also converted and painted in full, including blob and HTML conversion, only to be hidden. Content should stop at the content area's edges, and elements that cannot show there should be skipped.

Today `preparePaint` paints the header and footer on the caller's graphics, at page coordinates. It then hands a content rectangle to `prepareContentArea`. That method makes a copy of the graphics, translates it to the rectangle's corner, paints the background over exactly the rectangle's width and height, and then applies the centring offsets. From then on every cell and float element is painted through that copy. The copy only has a new origin. Nothing bounds it, so whatever is drawn below the rectangle's height lands in the footer band, and whatever is drawn past its width lands in the right margin.

I can see two ways this happens from the code alone. First, the cell rectangles come either from a paint rectangle stored on the `CoverCellElement` or from the width and height lists. Neither source is checked against the content rectangle, and float elements are placed from an anchor cell plus their own distances and size, which is not checked either. Second, the centring comment already says that a table wider than the content gives a negative `offsetx`. That shifts the table left into the left margin, and its right part still sticks out past the right edge.

The background is the one thing that respects the content rectangle, because it is painted with that rectangle's size. So the code already treats the rectangle as the region the content owns. It just fails to enforce that for the content itself.

The fix I want has two halves that belong together. The first is a clip on the content copy, so nothing painted through it can leave the content rectangle. The second is a visibility test that lets `prepareCell` and `prepareFloat` skip elements lying wholly outside that rectangle. The clip alone would fix the output. Without the test, though, every hidden cell would still go through `paintCellContent`: formula unwrapping, blob and clob conversion, and for HTML cells the rendering of a buffered image. All of that work ends up fully clipped away. The test alone would not be enough, because a cell that is half inside would still spill over the footer.

The clip must be set right after the first translate and before the centring translate. At that point the copy's origin is the content rectangle's corner, so the clip is simply (0, 0, width, height). That matches the background exactly, and the centring offset cannot move it. `Graphics2D.clip` intersects with any clip already present. A caller that passes a graphics already clipped to a repaint region, as a preview pane probably does, therefore keeps that restriction. In print mode the scale is applied before the copy is made, so the clip is in the same user units as the background and needs no conversion.

The header and footer are painted earlier, on the original graphics, and the clip is applied only to the copy. They are therefore unaffected. That matters because the footer band lies outside the content rectangle by construction.

For the visibility test I need the content rectangle in the coordinates that cells are painted in, which is after the centring offset. After `translate(offsetx, offsety)` the rectangle's corner sits at (-offsetx, -offsety). I record that rectangle in a field when `prepareContentArea` finishes, and test each cell or float rectangle against it through a protected method. The method is protected because `PDF2Painter` overrides `prepareFloat` and probably paints its floats in its own way. It can opt in by calling the same test, and the base behaviour is not forced on it. Its `paintCellContent` calls `super`, and the culling happens in `prepareCell` before that call. PDF output made through it should therefore gain the skip without any change there, though that still has to be checked.

I do not use `Rectangle.intersects` for the test. That test treats rectangles with zero width or height as never intersecting, so a cell in a zero-height row, or a zero-width cell, would be dropped even when it might still draw a border line. I also do not want strict overlap. A cell whose rectangle just touches the content edge from outside can draw a thick border whose inner half falls inside the clip. So the comparison is inclusive and widens the content rectangle by a small fixed tolerance of 4 units on every side. That keeps touching and zero-size cells. The clip then trims whatever part of them really falls outside.

Culling in `prepareCell` happens after the paint and clip rectangles are computed but before the cell is added to the four parallel lists. A skipped cell therefore never enters the border pass, and the border loop needs no change. Index i still describes the same cell in all four lists, because either all four adds happen or none do. Background and content painting come after that point in the loop, so a culled cell skips both.

There is one degenerate case. If the header and footer heights plus the margins exceed the page height, the content rectangle gets a zero or negative height. Clipping to it would wipe out all content, whereas today the content is still drawn. That would be a new and surprising result on a page that is already misconfigured. So when either dimension is not positive I set no clip and leave the recorded area null, and a null area means nothing is culled. Such a page paints exactly as it does now.

Here is a worked example. Take a content rectangle of 500 by 700 with no centring. A cell whose computed paint rectangle starts at y = 720 with height 20 is painted today at content y 720, which on the page is 20 units below the content area and inside the footer band when there is a footer. Under the new lines the widened area runs from y = -4 to y = 704. The cell's top at 720 is past 704, so it is skipped. A cell at y = 690 with height 20 reaches 710. Its top at 690 is within 704, so it is painted, and the clip cuts it at 700. Now take horizontal centring with columns totalling 400. The code computes `offsetx` = 50, so the recorded area runs from x = -50 to x = 450 in cell coordinates, and a cell at x = 0 with width 100 is kept. With columns totalling 600, `offsetx` is -50, and the area runs from x = 50 to x = 550. The column that begins at x = 0 still reaches x = 50 and is painted, but the part left of the content edge is clipped instead of spilling into the margin.

Floats get the same test just before they would be painted. The remaining code in that loop is left as it is. A float anchored to a cell below the content area, or given a large distance, is skipped. One that straddles the edge is painted and clipped.

The class comment says that `paintPage` draws every cell and every float element on the copy. That stops being true, so the comment has to describe the clip and the skipping. The comment on the `g2d` field should also say that the copy is clipped, since the field's meaning changes. No constructor, public method or override signature changes. Every existing caller constructs a painter and calls `convert` exactly as before, and the only difference anyone sees is that content no longer draws outside the content area.

A test should pin down the following. With a mock or recording `Graphics2D`, a cell lying entirely below the content height is neither filled nor bordered. A cell straddling the bottom edge is painted while the clip in force equals the content rectangle. A centred table records the area shifted by the negative offsets. A page whose header and footer leave no content height still paints its cells without any clip. The header and footer must also keep being drawn at page coordinates without the content clip.

@@ -2,9 +2,9 @@
  * Paints one ReportPage onto a Graphics2D in either preview or print mode. convert runs a fixed
  * sequence: preparePaint scales to 72 dpi for print or fills the page white for preview, and
  * paints header and footer through prepareHF. It then swaps the g2d field for a copy positioned on
- * the content area. paintPage draws every cell and then every float element on that copy, and
- * finally the copy is disposed. Subclasses change the output by overriding prepareHF,
- * paintCellContent and prepareFloat.
+ * the content area and clipped to it. paintPage draws every cell and then every float element
+ * that reaches into the content area on that copy, and finally the copy is disposed. Subclasses
+ * change the output by overriding prepareHF, paintCellContent and prepareFloat.
  */
 package com.fr.report.painter;
 
@@ -51,11 +51,21 @@
 	 */
 	private boolean isPrint; // 预览模式还是打印模式的分支控制
 	/**
-	 * Starts as the caller's graphics; prepareContentArea replaces it with a translated copy, and
-	 * convert disposes whichever object is held at the end.
+	 * Starts as the caller's graphics; prepareContentArea replaces it with a translated copy that
+	 * is clipped to the content area, and convert disposes whichever object is held at the end.
 	 */
 	private Graphics2D g2d; // 画图家伙
 	private ReportPage reportPage;
+	/**
+	 * Extra room, in the page's own units, by which a cell or float rectangle may lie outside the
+	 * content area and still be painted, so that a border drawn on the shared edge is not lost.
+	 */
+	private static final int CONTENT_AREA_TOLERANCE = 4;
+	/**
+	 * The content area in the coordinates cells and floats are painted in, that is after the
+	 * centring offset, or null when the content area has no positive size and nothing is culled.
+	 */
+	private Rectangle2D visibleContentArea;
 
 	/**
 	 * 构造函数
@@ -179,6 +189,16 @@
 		g2d = (Graphics2D) g2dRef.create();
 		//对内容部分进行平移
 		g2d.translate(contentRect.getX(), contentRect.getY()); 
+		// Restrict everything painted through the copy to the content rectangle, so cells and
+		// floats that run past it cannot draw over the footer, the header or the margins. The
+		// clip is set before the centring offset, so it always matches the content rectangle
+		// itself. A rectangle without positive size leaves the clip untouched and paints as before.
+		boolean hasContentArea = contentRect.getWidth() > 0
+				&& contentRect.getHeight() > 0;
+		if (hasContentArea) {
+			g2d.clip(new Rectangle2D.Double(0, 0, contentRect.getWidth(),
+					contentRect.getHeight()));
+		}
 		//绘制内容区域背景
 		Background background = reportSettings.getBackground();
 		// The background fills only the content rectangle, and only when the current mode's flag
@@ -226,6 +246,34 @@
 		}
 
 		g2d.translate(offsetx, offsety);
+		// The content rectangle as seen from the translated origin: with offsetx 50 it starts at
+		// x = -50 in cell coordinates, with offsetx -50 it starts at x = 50.
+		if (hasContentArea) {
+			visibleContentArea = new Rectangle2D.Double(-offsetx, -offsety,
+					contentRect.getWidth(), contentRect.getHeight());
+		} else {
+			visibleContentArea = null;
+		}
+	}
+
+	/**
+	 * 判断给定区域是否落在内容区域内.
+	 * A rectangle in cell coordinates counts as visible when it reaches into the content area
+	 * widened by CONTENT_AREA_TOLERANCE on every side. The comparison is inclusive, so cells of
+	 * zero width or height and cells touching the edge are kept; the clip trims what lies outside.
+	 * @param rect 单元格或悬浮元素的绘制区域
+	 * @return true if the rectangle may show inside the content area, or if no area is known
+	 */
+	protected boolean isInContentArea(Rectangle rect) {
+		if (visibleContentArea == null || rect == null) {
+			return true;
+		}
+		double left = visibleContentArea.getX() - CONTENT_AREA_TOLERANCE;
+		double top = visibleContentArea.getY() - CONTENT_AREA_TOLERANCE;
+		double right = visibleContentArea.getMaxX() + CONTENT_AREA_TOLERANCE;
+		double bottom = visibleContentArea.getMaxY() + CONTENT_AREA_TOLERANCE;
+		return rect.x + rect.width >= left && rect.x <= right
+				&& rect.y + rect.height >= top && rect.y <= bottom;
 	}
 
 	/**
@@ -279,6 +327,11 @@
 				cellClipRect = new Rectangle(0, 0, cellPaintRect.width,
 						cellPaintRect.height);
 			}
+			// A cell lying wholly outside the content area is skipped before any value conversion,
+			// and since it never enters the lists it is left out of the border pass as well.
+			if (!isInContentArea(cellPaintRect)) {
+				continue;
+			}
 			cellElementList.add(ce);
 			cellGUIAttrList.add(cellGUIAttr);
 			cellPaintRectList.add(cellPaintRect);
@@ -401,6 +454,11 @@
 					cellRect.width, cellRect.height);
 			Rectangle cellClipRect = new Rectangle(0, 0, cellPaintRect.width,
 					cellPaintRect.height);
+			// Floats placed wholly outside the content area are skipped like cells; those that
+			// straddle its edge are painted and cut by the clip.
+			if (!isInContentArea(cellPaintRect)) {
+				continue;
+			}
 			if (cellPaintRect != null && cellClipRect != null) {
 				PaintUtils.paintFloatElement(g2d, fe, cellPaintRect,
 						cellClipRect);
